In the recordings list, a recording can only be selected by hitting its checkbox, and taps on the cover, song title or author do nothing. Tapping anywhere on the row should select or deselect that recording, so that picking many recordings is quicker and less fiddly.

The row shows a cover, a song title, an author and a selection checkbox, but the only listener that getViewHolder sets up for selection is the OnCheckedChangeListener on cbSelectDelete. The row itself has no click handling here, so a tap that misses the checkbox is lost. RecordingsManagerAdapter builds this component with a RecordingsItemListener and is submitted a list of RecordingItem objects, so users probably work through several rows in one go, and a small target costs them on every row.

I let a click on holder.itemView call toggle() on cbSelectDelete. The checked-change listener already finds the current item through the view tag, updates RecordingItem.isSelect and reports to RecordingsItemListener, so toggling the checkbox reuses all of that. The alternative is to have the row click look up the item, flip isSelect and call the listener itself, but that duplicates the selection logic and still leaves the checkbox to be redrawn. I also prefer toggle() to performClick(), because performClick() would add the checkbox's own click feedback to that of the row.

Take a row whose item has isSelect false. Today a tap on its title leaves isSelect false and reports nothing. With the row click in place, the same tap checks the box, the listener reports true with the tweet id, and isSelect becomes true. A second tap on the cover unchecks the box and reports false. A tap on the checkbox itself is consumed by the checkbox, so the row click does not run as well and the selection changes only once.

Recycling needs no extra care: the click listener captures only the holder, never an item, so it can be set once per holder like the checkbox listener. If other code sets its own click listener on the same itemView, the later one wins, so that still has to be checked in the adapter. A test should bind one holder to two items in turn, click the row after the second bind, and expect one callback with the second item's tweet id and no change to the first item. It should also click the checkbox directly and expect exactly one callback.

@@ -3,7 +3,8 @@
  * listener is set once per holder in getViewHolder. When it fires, it finds the item through a
  * view tag that onBindData replaces on every bind, so a recycled holder reports the item it now
  * shows. Selection is kept in RecordingItem.isSelect and reported to RecordingsItemListener with
- * the tweet id.
+ * the tweet id. A click elsewhere on the row toggles the checkbox, so it goes through the same
+ * listener and has the same effect as a click on the checkbox itself.
  */
 package com.lorrenia.quasato.playlist.component
 
@@ -26,6 +27,13 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.f9, parent, false)
         val holder = ViewHolder(view)
+        // The whole row acts as a touch target for the checkbox. Only the checkbox is toggled here,
+        // its listener below updates the item and reports the selection. A click on the checkbox
+        // is consumed by the checkbox and does not reach the row, so nothing is toggled twice.
+        holder.itemView.setOnClickListener {
+            holder.cbSelectDelete.toggle()
+        }
+
         // The item is read from the tag when the box is toggled, not captured here, because the
         // holder is reused for different items. With no tag set, nothing happens.
         holder.cbSelectDelete.setOnCheckedChangeListener { buttonView, isChecked ->
